A message item only hands out its title and the two reply texts at full length, so a list row or a one-line sentence built around them has to do its own shortening. That is easy to get wrong: line breaks survive, emoji get cut in half, and a missing text has to be handled separately. Let callers ask an item for a short, single-line version of the title and of each reply text, with a length limit they choose. Shortened text should visibly end in an ellipsis within that limit, and absent text should come back empty. Existing getters must keep returning what they return today.

MessageBean carries three pieces of free text: the title, meReply and replyMe. Each has one getter, and each getter gives the complete text. That suits a detail screen, but a list of messages usually has room for one line per text, and a sentence that joins a nickname with part of a title has less still. Nothing in the bean helps with that, so each place that needs a short form has to build it alone.

The three getters also differ in what they give for a missing value. getMeReply returns the field as it is, so it can be null. getReplyMe turns null and empty into an empty string. getTitle can return null as well, because a title with no paragraph marker comes back as stored. Code that shortens all three therefore needs a null check for two of them and none for the third, which is an easy detail to miss.

The bean is the right home for this because it already adjusts values when they are read. The header comment says that getReplyMe, getTitle and getUserId replace empty or markup-bearing values at that moment. A shortened text is one more reading of the same field, and it belongs next to the getter whose value it shortens. I add getMeReplyExcerpt, getReplyMeExcerpt and getTitleExcerpt, each taking a maxLength, and one private helper that does the work for all three.

I leave the existing getters alone. Shortening inside getTitle would be less code, but any screen that shows the whole title would silently lose text. The requests that load these items, getLikeMe and getUserHomeComment, both deliver a MessageInfo to their callback, so the same bean probably feeds more than one kind of view. One fixed limit would not suit them all, which is also why the limit is a parameter and not a constant.

TextUtils is already in use here and has an ellipsize method, so that is the obvious alternative. It measures against a paint and a pixel width, though, and a data class has neither. Views can also ellipsize for themselves, but only when the text is the whole content of the view. When a title sits in the middle of a longer sentence, the view cuts the end of the sentence and not the title. A limit in characters is what the bean can offer without knowing anything about layout.

The title version has to start from getTitle() and not from the title field. The comment in getTitle says its regex replacements run when the title contains the paragraph marker, so the cleaned text is what a reader should see. Cutting the stored value first could split a tag and leave half of it on screen. Going through the getter means cleaning happens before measuring, and any later change to the cleaning reaches the excerpt too.

The reply versions also go through their getters. Neither of those getters strips markup, and I do not add that here: an excerpt should be a shorter form of what the full getter shows, not a differently cleaned one. If a reply does hold tags, its excerpt shows them just as the full text does. The same is true of a title whose tags do not include the paragraph marker, since getTitle returns that one as stored.

Take a meReply of "Thanks,", "see you" and "tomorrow" on three lines. Today getMeReply gives all three lines, and that is the only form on offer. With the new method the breaks become spaces, which makes a line of 24 characters. A limit of 24 returns that line whole. A limit of 12 keeps the first 11 characters and gives "Thanks, see…", which is exactly 12 long. getMeReply itself still returns the three-line text.

A limit of 9 on the same text shows why the cut needs a little tidying. The first 8 characters are "Thanks, " with a trailing space, and putting the ellipsis after that space looks like a mistake. The helper drops the space and returns "Thanks,…", which is 8 characters. The limit is therefore an upper bound and not a promised length, and the comments say "at most" for that reason. Since runs of whitespace are already collapsed, there is never more than one space to drop.

Counting needs care because comments often hold emoji, and most emoji take two Java chars. For a text of three such faces, a plain substring of one char would leave half a pair, which draws as a broken glyph. The helper counts code points with codePointCount and finds the cut with offsetByCodePoints, so a limit of 2 gives one whole face followed by the ellipsis. A limit of 3 returns all three faces, although the string holds six chars.

Code points are not a perfect match for what a reader sees as one character. A family emoji joined from several parts, or a letter with a separate accent, can still be cut between its parts. BreakIterator would handle more of those cases, but its results may vary between platform versions, and the remaining fault is cosmetic: every piece left behind is still a valid character. For a short preview I prefer the simpler rule, stated openly in the parameter description.

The edges at the bottom follow the lenient habit of the bean. Null or empty text gives an empty string, the way getReplyMe already treats a missing value, and text made only of whitespace collapses to empty too. A limit of zero or less also gives an empty string, because there is no room even for the ellipsis and a display helper should not bring down a screen over it. A limit of 1 on a longer text gives only the ellipsis.

Nothing about the JSON mapping moves. Gson works from fields, the new methods add no instance field, and the one constant is static, which Gson skips by default. The excerpt is worked out on every call, so a later setTitle or setMeReply shows up at once. The cost is one regex pass over a text that is probably short. The header comment lists the getters that alter values, so it has to mention the new readings as well.

Tests should pin the boundary first: a text exactly at the limit comes back without an ellipsis, and one character more brings a cut whose total length stays within the limit. Then come the line-break example with limits 24, 12 and 9, the three faces with a limit of 2, a null meReply, and limits of 0 and 1. A title with paragraph markup should give the same excerpt as its cleaned text would. These tests need a working TextUtils, so they have to run on a device or with an Android test environment.

@@ -3,7 +3,10 @@
  * MessageInfo adds nothing to ResponseListBean beyond fixing the item type and marking the
  * response Serializable. MessageBean is a plain holder, and most of its getters return the raw
  * field. getReplyMe, getTitle and getUserId instead replace empty or markup-bearing values when
- * they are read.
+ * they are read. getMeReplyExcerpt, getReplyMeExcerpt and getTitleExcerpt start from what the
+ * matching getters return and shorten it to a single line of limited length, for places such as
+ * list rows that have no room for the full text. They are worked out on each call and store
+ * nothing, so they play no part in the JSON mapping.
  */
 package com.torneza.kqw.u.user.data;
 
@@ -21,6 +24,12 @@
      * defaults: null, 0 or false.
      */
     public static class MessageBean {
+        /**
+         * Ends every excerpt that had to be cut. It counts as one character towards the limit
+         * passed by the caller, so a cut excerpt is never longer than that limit.
+         */
+        private static final String EXCERPT_ELLIPSIS = "\u2026";
+
         @SerializedName("createTime")
         private String createTime;
         @SerializedName("headImgUrl")
@@ -69,6 +78,19 @@
             return meReply;
         }
 
+        /**
+         * Returns the text of {@link #getMeReply()} as one line of at most maxLength characters.
+         * Unlike that getter it never returns null.
+         *
+         * @param maxLength the most characters to return, counted in code points, so that a simple
+         *                  emoji counts as one
+         * @return the reply, cut and ended with an ellipsis if it is too long; an empty string if
+         * there is no reply or maxLength is not positive
+         */
+        public String getMeReplyExcerpt(int maxLength) {
+            return excerpt(getMeReply(), maxLength);
+        }
+
         public int getMediaType() {
             return mediaType;
         }
@@ -88,6 +110,18 @@
         public String getReplyMe() {
             // Null and empty both come back as an empty string, never null.
             return TextUtils.isEmpty(replyMe) ? "" : replyMe;
+        }
+
+        /**
+         * Returns the text of {@link #getReplyMe()} as one line of at most maxLength characters.
+         *
+         * @param maxLength the most characters to return, counted in code points, so that a simple
+         *                  emoji counts as one
+         * @return the reply, cut and ended with an ellipsis if it is too long; an empty string if
+         * there is no reply or maxLength is not positive
+         */
+        public String getReplyMeExcerpt(int maxLength) {
+            return excerpt(getReplyMe(), maxLength);
         }
 
         public String getTitle() {
@@ -103,6 +137,21 @@
             return title;
         }
 
+        /**
+         * Returns the text of {@link #getTitle()} as one line of at most maxLength characters.
+         * The title is shortened only after that getter has cleaned it, so the paragraph markup it
+         * removes neither uses up the limit nor gets cut in half. Unlike that getter it never
+         * returns null.
+         *
+         * @param maxLength the most characters to return, counted in code points, so that a simple
+         *                  emoji counts as one
+         * @return the title, cut and ended with an ellipsis if it is too long; an empty string if
+         * there is no title or maxLength is not positive
+         */
+        public String getTitleExcerpt(int maxLength) {
+            return excerpt(getTitle(), maxLength);
+        }
+
         public int getType() {
             return type;
         }
@@ -179,5 +228,33 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Shortens text to a single line of at most maxLength code points, ellipsis included.
+         * Missing text and a limit that is not positive both give an empty string.
+         */
+        private static String excerpt(String text, int maxLength) {
+            if (TextUtils.isEmpty(text) || maxLength <= 0) {
+                return "";
+            }
+
+            // Line breaks and runs of blanks each become one space, so the result fits on one line
+            // and the limit is spent on visible text.
+            String line = text.replaceAll("\\s+", " ").trim();
+            if (line.codePointCount(0, line.length()) <= maxLength) {
+                return line;
+            }
+
+            // One character is kept free for the ellipsis. Stepping by code points keeps the cut
+            // from landing inside a surrogate pair, which would leave half an emoji behind.
+            int end = line.offsetByCodePoints(0, maxLength - 1);
+            String head = line.substring(0, end);
+
+            // A cut right after a word would otherwise leave a gap before the ellipsis.
+            if (head.endsWith(" ")) {
+                head = head.substring(0, head.length() - 1);
+            }
+            return head + EXCERPT_ELLIPSIS;
+        }
     }
 }
